Upgrading a land factory to tier 2 changes only its build list, build command and front sprite. The building itself stays as fragile as before, at 1200 maximum health, so the upgrade gives no sturdiness. Tier 2 should be half again as tough, at 1800, and dropping back to tier 1 should undo that without killing a damaged factory. Two other places also ignore the tier. A teamless tier 2 factory still shows the tier 1 sprite. Loading a tier 1 save into a factory already at tier 2 leaves it at tier 2. The tier should decide all of this consistently.

The factory keeps its tier in one boolean, tier2. The class header says the tier is set only through onLevelChange, which load and onEntryDone both call. In practice it reaches only a few things. getLevel, getBuildCommand and the build list read the flag, and getSprite picks the tier 2 team image only when the factory has a team. The constructor sets maxHealth to 1200.0f and health to match, and nothing ties either value to the tier. An upgraded factory is therefore exactly as fragile as a new one, even though the upgrade is a queued, paid action.

Three gaps come from this. The first is the missing gameplay effect. onLevelChange flips the flag and calls updateSprite, and that is all. The second is in getSprite. When team is null it returns frontSprites[frontSprites.length - 1], so a teamless tier 2 factory shows the tier 1 artwork. The third is in load. It calls onLevelChange(2) only when the stored flag is true. As the comment there says, a false flag "leaves tier2 as it stands". If the same object is reused for a tier 1 save after being upgraded, it keeps tier 2 and its build list and sprite no longer match the save.

I want the tier to be the single thing these all follow. Because onLevelChange is already the only setter, it is the natural place for the health change. I add two per-tier maximums, 1200.0f for tier 1 and 1800.0f for tier 2, plus a small static helper that maps the flag to its maximum. The constructor then uses the tier 1 constant instead of the bare literal. Its behaviour stays the same, and the number 1200 now lives in one place.

One question is how health should follow the maximum. The obvious approach is to add the difference: +600 on upgrade, -600 on downgrade. The downgrade half of that is dangerous. A tier 2 factory at 500 of 1800 would drop to -100, and a level change must never kill a building. I scale health by the ratio of new maximum to old instead, so the factory keeps the same fraction of its maximum. The upgrade then rewards a healthy factory with more absolute health, and a downgrade can never push health to zero or below.

Some examples make this concrete. Take a tier 1 factory at 600 of 1200 that finishes its upgrade. Today it ends at 600 of 1200 with tier2 true. After the change it ends at 900 of 1800. A full tier 1 factory at 1200 goes to 1800 of 1800. Calling onLevelChange(1) on that 900 of 1800 factory brings it back to 600 of 1200. Today the same call would only clear the flag and leave health as it is.

The scaling runs only when the tier really changes. Calling onLevelChange(2) on a factory already at tier 2 does not rescale, though rescaling there would only multiply health by 1800 over 1800 and change nothing. The current code already avoids re-setting the flag when it is set, and I keep that guard as an explicit comparison between the wanted tier and the current one. Any level other than 1 or 2 still leaves the tier alone. ProductionTest relies on this when it calls onLevelChange(3) and still expects getLevel to return 1. updateSprite is still called in every case, just as today.

The health helper has two guards. A dead factory keeps its health untouched, because a tier change should not revive a wreck or alter its corpse. The ratio also needs a positive old maximum. maxHealth is always at least 1200 through this class, but it is a mutable field and a divide by zero would give NaN health, so I skip the scaling when the old maximum is not positive. In both cases maxHealth is still set to the tier's value, so the maximum stays consistent with the tier.

For getSprite, I pick the team image array by tier first. The teamless fallback and the coloured lookup then both use that array. A teamless tier 2 factory now gets frontT2Sprites[frontT2Sprites.length - 1] instead of the tier 1 entry. The dead check still comes first and still returns deadSprite. For factories with a team the result is the same as before, since the old code already chose between the two arrays by the flag. I update the comment about the fallback to say that it follows the tier.

In load, I pass the stored flag straight through as onLevelChange(flag ? 2 : 1). A false flag now actively selects tier 1. That fixes the reused-object case and makes load symmetric with save, which writes the flag unconditionally. Nothing about the stream changes. The boolean is read first, then the byte that save writes as zero is read and ignored, then super.load runs. Saved games from before and after this change read identically.

Load has one ordering subtlety. onLevelChange runs before super.load, so at that moment health is whatever the object held, usually the fresh constructor value. It gets scaled and then super.load probably overwrites it with the saved health, which is what we want. Whether super.load also restores maxHealth still has to be checked. If it does, a tier 2 factory saved before this change would come back with 1200 maximum and keep it until its next tier change. If it does not, the maximum set by onLevelChange stands, which is the desired result. Either way the save format is untouched and the factory loads without error.

onEntryDone needs no change of its own. It already routes a finished upgrade through onLevelChange(2) and then calls refresh, so the new health behaviour comes with it. save is also unchanged, since only the flag needs persisting and the maximum follows from it. I update the class header so it lists maximum health among the things that follow the flag and mentions the scaling. I also document the new constants next to the flag they depend on.

Callers keep working. The UnitType factory lambda still builds a factory with 1200 health. getLevel still reports 1 or 2 as before, and the AI test still sees a fresh factory at level 1. SaveRestoreTest presses the build command and expects level 2 afterwards, which is still true. The only new visible effects are the higher maximum and scaled health at tier 2, the tier-correct teamless sprite, and tier 1 being restored on load.

The tests should pin down a few cases. A fresh factory reports 1200 maximum and health. Moving it to tier 2 at full health gives 1800 of 1800. Damaging it to 900 and then calling onLevelChange(1) gives 600 of 1200. Calling onLevelChange(2) twice does not rescale a second time. onLevelChange(3) changes neither tier nor health. A dead factory keeps its health across a tier change. A save and load round trip of a tier 1 factory into an object that was tier 2 should come back at level 1.

@@ -1,8 +1,9 @@
 /*
  * Defines the land factory building, which has two tiers and queues ground units and its own tier
- * upgrade. The tier lives in the tier2 flag. getLevel, getBuildCommand, getSprite and the build
- * list all read it, and it is set only through onLevelChange, which load and onEntryDone both
- * call. Sprites are shared statics filled by loadSprites, which must run before a factory is
+ * upgrade. The tier lives in the tier2 flag. getLevel, getBuildCommand, getSprite, the build list
+ * and the maximum health all follow it, and it is set only through onLevelChange, which load and
+ * onEntryDone both call. A tier change scales health so the factory keeps the same fraction of its
+ * maximum. Sprites are shared statics filled by loadSprites, which must run before a factory is
  * constructed so the constructor gets a non-null image. Save writes the flag and a zero byte ahead
  * of the base state, and load reads them back in that order.
  */
@@ -45,6 +46,12 @@
      * False means tier 1 and true means tier 2; nothing else in the class encodes the level.
      */
     boolean tier2;
+    /**
+     * Maximum health at each tier. A factory starts at tier 1, and onLevelChange moves it between
+     * the two values whenever the tier really changes.
+     */
+    static final float TIER1_MAX_HEALTH = 1200.0f;
+    static final float TIER2_MAX_HEALTH = 1800.0f;
 
     public LandFactory(boolean normalUnit) {
         super(normalUnit);
@@ -53,7 +60,7 @@
         initSprite(image);
         radius = 30.0f;
         selectionRadius = radius;
-        maxHealth = 1200.0f;
+        maxHealth = TIER1_MAX_HEALTH;
         health = maxHealth;
         drawLayer = 3;
         hitBox.set(-1, -1, 1, 1);
@@ -120,17 +127,42 @@
     }
 
     /**
-     * Level 1 clears the flag and level 2 sets it; any other level leaves it unchanged. The sprite
-     * is refreshed in every case so the new tier shows at once.
+     * Level 1 selects tier 1 and level 2 selects tier 2; any other level leaves the tier
+     * unchanged. When the tier really changes, maxHealth moves to the value for the new tier and
+     * health is scaled by the same ratio. The sprite is refreshed in every case so the new tier
+     * shows at once.
      */
     @Override
     public final void onLevelChange(int level) {
-        if (level == 1) {
-            this.tier2 = false;
-        } else if (level == 2 && !this.tier2) {
-            this.tier2 = true;
+        if (level == 1 || level == 2) {
+            boolean wantTier2 = level == 2;
+            if (wantTier2 != this.tier2) {
+                this.tier2 = wantTier2;
+                applyTierHealth();
+            }
         }
         updateSprite();
+    }
+
+    /**
+     * Gives the maximum health for the tier named by the flag.
+     */
+    static float maxHealthForTier(boolean tier2) {
+        return tier2 ? TIER2_MAX_HEALTH : TIER1_MAX_HEALTH;
+    }
+
+    /**
+     * Sets maxHealth for the current tier and scales health so the factory keeps the same
+     * fraction of its maximum. Scaling rather than adding the difference means a damaged factory
+     * that drops back to tier 1 never falls to zero health. A dead factory keeps its health as it
+     * stands, and a non-positive old maximum leaves health untouched to avoid dividing by it.
+     */
+    private void applyTierHealth() {
+        float newMax = maxHealthForTier(this.tier2);
+        if (!this.dead && this.maxHealth > 0.0f) {
+            this.health = this.health * newMax / this.maxHealth;
+        }
+        this.maxHealth = newMax;
     }
 
     @Override
@@ -149,14 +181,13 @@
         if (this.dead) {
             return deadSprite;
         }
-        // With no team, it falls back to the last entry of the team image array.
+        // The tier picks the team image array; with no team, it falls back to that array's last
+        // entry.
+        ImageRef[] sprites = this.tier2 ? frontT2Sprites : frontSprites;
         if (this.team == null) {
-            return frontSprites[frontSprites.length - 1];
-        }
-        if (!this.tier2) {
-            return frontSprites[this.team.getColorIndex()];
-        }
-        return frontT2Sprites[this.team.getColorIndex()];
+            return sprites[sprites.length - 1];
+        }
+        return sprites[this.team.getColorIndex()];
     }
 
     /**
@@ -198,11 +229,10 @@
 
     @Override
     public final void load(StateReader reader) throws IOException {
-        // A true flag goes through onLevelChange so the sprite updates too; false leaves tier2 as
-        // it stands. The following byte is read only to keep the stream in step with save.
-        if (reader.input.readBoolean()) {
-            onLevelChange(2);
-        }
+        // The flag always goes through onLevelChange, so a false flag returns the factory to tier
+        // 1 and the sprite and maximum health follow either way. The following byte is read only
+        // to keep the stream in step with save.
+        onLevelChange(reader.input.readBoolean() ? 2 : 1);
         reader.input.readByte();
         super.load(reader);
     }
